Scanning an advertisement tells the calling code nothing about what happened. A scan that leads to a forwarded visit ends in the same silence as one dropped because the packet cannot be split, the beacon is unknown, the beacon list is not yet due again or could not be fetched, or authentication is refused or fails. An app that wants to explain a missing visit has to guess. Let the caller of a scan learn how it ended, with each of these cases distinguishable. Callers that ignore the answer must keep working, and visits must be handled as today.

handleScan is void, and so is dispatchBeacon beneath it. Every way out of a scan therefore gives nothing back, whether a visit went to VisitDispatcher or the packet was thrown away at the first look. The information exists at the moment of each return, because the code has just tested for it, but it is lost as soon as the method ends.

The most awkward spot is the check that ends the scan when ppBeacon is null. Several different situations arrive there: no list request was made, the request failed, the refreshed store still lacks the id, the throttle refused authentication, or authentication gave back no beacon. A caller would react differently to these. Waiting helps with a throttle, while an id that is missing from a fresh list probably needs someone to register the beacon.

I want handleScan to return a value that names the ending. A boolean would be too coarse, since it could only say whether a visit was forwarded and would merge all the drops again. Integer codes would work, but an enum documents each case where it is declared and lets a caller switch on it. So I add a public nested enum, ScanOutcome, with three values for scans that reached BeaconVisitTasks and six for scans dropped earlier.

A listener is the other obvious route, but a scan is handled within one call, so the answer is ready when the call returns. A listener would bring registration and threading questions for no gain. Exceptions would be wrong too: an unknown beacon nearby is an ordinary event, and existing callers would suddenly have to catch something.

Changing void to a return type is safe for the source that calls this. The detector calls handleScan with the context, the scan record and the RSSI as a plain statement, and such a statement simply discards the result. Anything compiled against the void signature does need recompiling, which happens anyway when the program is built as a whole.

dispatchBeacon has to report first, because it decides between the three good endings. On the path for a PPAppleiBeacon without a name, a null list from updateVisits means no session was due, so that becomes NO_VISIT, and a list handed to sendPendingVisits becomes VISIT_FORWARDED. On the other path a null result, or one without a status, is also NO_VISIT.

The third good ending deserves its own value. When recordVisit gives a visit with a status but the beacon has no tags, the visit is recorded and never forwarded. Calling that NO_VISIT would be misleading, because a visit does exist, so it becomes VISIT_RECORDED_ONLY. I let the three switch cases return VISIT_FORWARDED directly; any other status falls out of the switch and reaches the same final return as an untagged beacon. That keeps the existing comment about other statuses true.

For a concrete input, take a packet without the signature that splits into two fields. Today 3 > 2 holds and the method returns with nothing said; afterwards the same test holds and the caller gets UNREADABLE_PACKET. A tagged beacon whose result has the arrive status goes to onVisitArrive in both versions, and now the caller also receives VISIT_FORWARDED. Take the tags away and onVisitArrive is skipped as before, with VISIT_RECORDED_ONLY as the answer.

In the branch that uses a cached count, a missing database row means the scan ends without a dispatch. I report that as UNKNOWN_BEACON, the same value as for an id that a freshly downloaded list does not contain. In both cases the local store has no row for the id, and that is what matters to the caller. The value does not promise that a list was just fetched, and its description says so.

For the null checks I considered returning straight from each nested branch. I prefer a local variable, failure, set beside the place where ppBeacon stays or becomes null, because the method already funnels its failures into those two checks and its comments describe that shape. The variable starts as AUTH_FAILED, since a null from requestBeaconAuth is the one cause with no branch of its own. The other branches overwrite it with AUTH_THROTTLED, UNKNOWN_BEACON, LIST_REQUEST_FAILED or LIST_REQUEST_WAITING.

That default needs care, because a value left over from the list stage could mislabel a failure in the later authentication stage. It cannot: each assignment in the list stage goes with a null ppBeacon, and the check right after it returns. Whenever the later stage runs, failure is still AUTH_FAILED, and only a refusal there changes it to AUTH_THROTTLED before the second check.

Two limits should be stated in the descriptions of the values. VISIT_FORWARDED says the visits were handed to VisitDispatcher, not that a server received them. And a beacon authenticated in the later stage of the scan is dispatched with count 0, so its outcome is whatever dispatchBeacon returns, with no special value. I think that is right, because the question answered here is what became of the visit, not how fresh the count is.

I leave the lookup for packets without the signature alone. Its result goes straight into dispatchBeacon today and still does, so UNKNOWN_BEACON never describes such a packet. Whether findBeacon can ever return null still has to be checked, but this feature neither helps nor worsens that case. The order of lookups, requests and dispatches also stays as it is, because only the returns and the new variable are involved.

A test should pin one scan per value. The valuable ones are those that look alike today: a refused throttle against an authentication that yields null, and a failed list request against one that succeeds but lacks the id. I would also check an untagged beacon against a tagged one with the same status, asserting both the returned value and whether VisitDispatcher was called. Finally, the throttled case should be exercised in both the list stage and the later stage, since they set the variable in separate places.

@@ -32,6 +32,63 @@
 
 public final class BeaconScanHandler {
     /**
+     * Tells the caller of handleScan how one scan ended. With the first three values the beacon was
+     * identified and reached BeaconVisitTasks. The others name the step at which the scan was
+     * dropped.
+     */
+    public enum ScanOutcome {
+        /**
+         * The visits of this scan were handed to VisitDispatcher. This does not say that a server
+         * has received them.
+         */
+        VISIT_FORWARDED,
+
+        /**
+         * A visit was recorded but not forwarded, because the beacon has no tags or the visit has
+         * a status that is never forwarded.
+         */
+        VISIT_RECORDED_ONLY,
+
+        /**
+         * The beacon was identified, but the scan led to no visit. For example no session was due,
+         * or the signal was too weak for an arrive.
+         */
+        NO_VISIT,
+
+        /**
+         * The packet lacks the PP beacon signature and could not be split into three fields.
+         */
+        UNREADABLE_PACKET,
+
+        /**
+         * The local store has no row for the id of a PP beacon packet. Either a newly downloaded
+         * list lacks it too, or the row has gone while its count was still cached.
+         */
+        UNKNOWN_BEACON,
+
+        /**
+         * The id is not in the local store, and the last beacon list is too recent for another
+         * request.
+         */
+        LIST_REQUEST_WAITING,
+
+        /**
+         * The id is not in the local store, and the beacon list could not be downloaded.
+         */
+        LIST_REQUEST_FAILED,
+
+        /**
+         * The beacon needs authentication, but RequestThrottle refused the request for now.
+         */
+        AUTH_THROTTLED,
+
+        /**
+         * Authentication was requested and gave back no beacon.
+         */
+        AUTH_FAILED
+    }
+
+    /**
      * Maps an extracted id to the time its count was decoded and that count. getBeaconCache
      * creates it on first use. A stale entry is removed only when handleScan reads that id again,
      * so an id that is never rescanned stays in the map.
@@ -43,8 +100,11 @@
      * PPAppleiBeacon without a name takes the updateVisits path, which only builds departs for
      * that id's due sessions. Every other beacon goes through recordVisit, whose single visit is
      * then routed by its status.
-     */
-    private static synchronized void dispatchBeacon(Context context, PPiBeacon ppiBeacon, int rssi) {
+     *
+     * @return VISIT_FORWARDED, VISIT_RECORDED_ONLY or NO_VISIT
+     */
+    private static synchronized ScanOutcome dispatchBeacon(Context context, PPiBeacon ppiBeacon,
+                                                           int rssi) {
         if (ppiBeacon instanceof PPAppleiBeacon) {
             PPAppleiBeacon beacon = (PPAppleiBeacon) ppiBeacon;
             if (null == beacon.getName()) {
@@ -53,10 +113,10 @@
                         ppiBeacon);
                 // Null means no session for this id was due, so nothing is sent.
                 if (list == null) {
-                    return;
+                    return ScanOutcome.NO_VISIT;
                 }
                 VisitDispatcher.sendPendingVisits(context, list);
-                return;
+                return ScanOutcome.VISIT_FORWARDED;
             }
         }
 
@@ -64,7 +124,7 @@
         // recordVisit returns null when, for example, no session is open and the RSSI is below the
         // arrive setting; nothing is forwarded then.
         if (result == null || null == result.getPPiBeaconVisitStatus()) {
-            return;
+            return ScanOutcome.NO_VISIT;
         }
 
         // Visits of beacons without tags are still recorded in the session file but are never
@@ -74,15 +134,16 @@
             switch (result.getPPiBeaconVisitStatus()) {
                 case PP_IBEACON_VISIT_STATUS_ARRIVE:
                     VisitDispatcher.onVisitArrive(context, beaconID, result);
-                    break;
+                    return ScanOutcome.VISIT_FORWARDED;
                 case PP_IBEACON_VISIT_STATUS_SIGHTING:
                     VisitDispatcher.onVisitSighting(context, beaconID, result);
-                    break;
+                    return ScanOutcome.VISIT_FORWARDED;
                 case PP_IBEACON_VISIT_STATUS_DEPART:
                     VisitDispatcher.onVisitDepart(context, beaconID, result);
-                    break;
-            }
-        }
+                    return ScanOutcome.VISIT_FORWARDED;
+            }
+        }
+        return ScanOutcome.VISIT_RECORDED_ONLY;
     }
 
     private static HashMap<String, DatedCount> getBeaconCache() {
@@ -99,18 +160,20 @@
      * @param context   コンテキスト
      * @param scanData  受信スキャンデータ
      * @param rssi      RSSI(波の強さ)
-     */
-    public static void handleScan(Context context, byte[] scanData, int rssi) {
+     * @return スキャンの処理結果
+     */
+    public static ScanOutcome handleScan(Context context, byte[] scanData, int rssi) {
         /* PPBeaconかどうかを判定する */
         if (!isPPBeaconPacket(scanData)) {
             // A packet without the signature needs at least three decoded fields; fewer fields, or
             // a null list, drops the scan. The first three fields go to findBeacon in order.
             List<String> packetList = PacketDecoder.splitFields(scanData);
-            if (packetList == null || 3 > packetList.size()) return;
+            if (packetList == null || 3 > packetList.size()) {
+                return ScanOutcome.UNREADABLE_PACKET;
+            }
             PPiBeacon ppiBeacon = BeaconDbAccess.findBeacon(context, packetList.get(0),
                     packetList.get(1), packetList.get(2));
-            dispatchBeacon(context, ppiBeacon, rssi);
-            return;
+            return dispatchBeacon(context, ppiBeacon, rssi);
         }
 
         String sAdvertisementData = PacketDecoder.extractId(scanData);
@@ -141,10 +204,14 @@
             if (ppBeacon != null) {
                 ppiBeacon = new PPPPBeacon(ppBeacon.productNo, ppBeacon.name, ppBeacon.tags,
                         stored.count);
-                dispatchBeacon(context, ppiBeacon, rssi);
-            }
-            return;
-        }
+                return dispatchBeacon(context, ppiBeacon, rssi);
+            }
+            return ScanOutcome.UNKNOWN_BEACON;
+        }
+
+        // Returned by the null checks below. Every branch that leaves ppBeacon null for another
+        // reason than a failed authentication sets its own value here.
+        ScanOutcome failure = ScanOutcome.AUTH_FAILED;
 
         /* ビーコンDBから、製品No.に対応するビーコンが登録されているか取得する */
         int count = 0;
@@ -183,17 +250,25 @@
                                         context);
                                 ppBeacon = beaconAuthFetcher.requestBeaconAuth(scanData);
                             } else {
+                                failure = ScanOutcome.AUTH_THROTTLED;
                                 ppBeacon = null;
                             }
                         }
+                    } else {
+                        // The new list does not hold this id either.
+                        failure = ScanOutcome.UNKNOWN_BEACON;
                     }
+                } else {
+                    failure = ScanOutcome.LIST_REQUEST_FAILED;
                 }
+            } else {
+                failure = ScanOutcome.LIST_REQUEST_WAITING;
             }
         }
 
         /* 取得に失敗した場合は終了する */
         if (ppBeacon == null) {
-            return;
+            return failure;
         }
 
         // Decryption needs a non-empty serverDate. Without one, or when decryption yields null or
@@ -213,6 +288,7 @@
                 // with count 0 and the next scan of this id repeats the lookup.
                 ppBeacon = beaconAuthFetcher.requestBeaconAuth(scanData);
             } else {
+                failure = ScanOutcome.AUTH_THROTTLED;
                 ppBeacon = null;
             }
         } else {
@@ -225,12 +301,12 @@
 
         /* 取得に失敗した場合は終了する */
         if (ppBeacon == null) {
-            return;
+            return failure;
         }
 
         PPPPBeacon ppiBeacon = new PPPPBeacon(ppBeacon.productNo, ppBeacon.name, ppBeacon.tags, count);
 
-        dispatchBeacon(context, ppiBeacon, rssi);
+        return dispatchBeacon(context, ppiBeacon, rssi);
     }
 
     /**
